The toolbar's navigation click hands the window callback a menu item whose title is copied from the host when the listener is created. If the host's title is replaced later, the callback still receives the old text. The same item object is also reused for every click, so anything a callback changes on it carries over to the next one.

Each click should deliver its own item carrying the host's title at that moment, otherwise the same as today. It is fine that the listener's public state no longer holds the item. Calendar paging must not change.

The constructor that takes a ToolbarMenuHost reads host.title once, stores it in a SimpleMenuItem and keeps that item in state. On a click, the default branch checks the window callback and callbackEnabled, then passes the stored item on. Nothing between those two points looks at host.title again, so the title the callback sees is whatever the host held when the listener was constructed.

The inconsistency shows in the default branch itself. It reads windowCallback and callbackEnabled from the host at click time, so a replaced callback or a flipped flag is respected at once. The title comes from the same host but is frozen. I expect the host's title to be reassigned during its life, since toolbar titles usually are, but whether ToolbarMenuHost really reassigns the field still has to be checked there.

Take a host whose title is "Inbox" when the listener is built and "Archive" by the time the user clicks. Under the present lines the constructor copies "Inbox" into the item, and the callback receives feature id 0 with an item titled "Inbox". With the new lines the title is read inside the guarded block, so the callback receives feature id 0 with an item titled "Archive". If the title is null at construction and set later, today's item keeps null for good, while the new one carries the later text.

The shared instance is the second half of the same fault. Suppose a callback assigns "Done" to the title field of the item during the first click. Today the second click passes that very object, so it arrives titled "Done" whatever the host says. With an item built per click, the second one starts from the host's title again, and a callback that kept the first item does not see it shift underneath.

The smallest remedy would be to keep the stored item and overwrite its title just before forwarding. That cures the stale text but leaves the sharing: an item a callback has held on to would change its title on a later click, and alterations to the other fields, such as flags or the icon tint, would still leak forward. Refreshing every field in place would only be a roundabout way of building a new item. Constructing one small object per user click costs nothing worth saving, so I prefer the fresh item.

The assignments that set the item up therefore move out of the constructor into a private static method taking a context and a title. Their values stay exactly as they are: both modifier fields 4096, both tint fields null with their flags false, and flags at 16. Those numbers are part of what a callback may observe, and this work has no reason to touch them. Keeping the method static makes it plain that the item depends only on its two arguments.

The state field is final, so the host constructor still has to assign it. I store the toolbar's context there, because the constructor already obtains it at that moment and the item still needs it. This keeps the timing of the context unchanged and moves only the title to the click. Reading the context through the host on each click would also work, but it would alter a second thing without need. The field stays typed Object and cast per branch, which matches how the class already treats it.

That does change what the public state field holds for a host listener: a Context instead of a SimpleMenuItem. Any code elsewhere that casts it to the item would break, so it is worth a search before merging, though I think such a reader is unlikely. A callback that recognises the item by object identity, or relies on its own modifications surviving to the next click, would also notice the difference. The second habit is precisely the leak being closed, and the first is fragile for a menu item that can be judged by its contents.

The conditions around forwarding stay the same: no callback, or callbackEnabled false, means nothing is sent. I build the item inside that check so a click that goes nowhere creates nothing. The class comment calls the item ready-made and the constructor comment says one instance is passed every time; both become false and need rewriting along with the code. The calendar kinds take their owner and state from the other constructor, so they are unaffected.

A test should build the listener with one title, replace the host's title, click, and assert that the callback gets the new one with feature id 0. A second should click twice with a callback that alters the first item's title, then assert that the second item is a different object carrying the host's title and the same modifier, tint and flags values. A third should confirm that with callbackEnabled false the callback is never invoked. Together these pin the title's timing, the independence of items and the unchanged guard.

@@ -11,7 +11,8 @@
 /**
  * One click listener with three behaviours chosen by kind. Kind 0 pages a MaterialCalendar
  * forward, kind 1 pages it back, and any other value, which the ToolbarMenuHost constructor sets
- * to 2, forwards a ready-made menu item to the host's window callback. owner and state are typed
+ * to 2, forwards a menu item to the host's window callback. That item is built at the click from
+ * the host's current title and the toolbar context kept in state. owner and state are typed
  * Object and are cast per branch, so kind must match what the constructor stored.
  */
 public final class CalendarNavigationClickListener implements View.OnClickListener {
@@ -20,14 +21,30 @@
     public final int kind;
 
     /**
-     * The SimpleMenuItem is built once, from the toolbar's context and the host's title, and the
-     * same instance is passed on every click.
+     * Only the toolbar's context is taken here. The SimpleMenuItem is left to the click, because
+     * the host's title may be replaced after this listener has been created.
      */
     public CalendarNavigationClickListener(final ToolbarMenuHost host) {
         kind = 2;
         owner = host;
-        final Context context = host.toolbar.getContext();
-        final CharSequence title = host.title;
+        state = host.toolbar.getContext();
+    }
+
+    public CalendarNavigationClickListener(final MaterialCalendar materialCalendar,
+                                           final com.google.android.material.datepicker.p pagerAdapter,
+                                           final int kind) {
+        // Callers should pass 0 or 1; any other value reaches the default branch, whose casts
+        // expect a ToolbarMenuHost owner.
+        this.kind = kind;
+        this.owner = materialCalendar;
+        this.state = pagerAdapter;
+    }
+
+    /**
+     * Returns a new item on every call, so an item that a callback keeps or alters is never
+     * shared with a later click.
+     */
+    private static SimpleMenuItem buildMenuItem(final Context context, final CharSequence title) {
         final SimpleMenuItem menuItemImpl = new SimpleMenuItem();
         menuItemImpl.numericModifiers = 4096;
         menuItemImpl.alphabeticModifiers = 4096;
@@ -39,17 +56,7 @@
         menuItemImpl.flags = 16;
         menuItemImpl.context = context;
         menuItemImpl.title = title;
-        state = menuItemImpl;
-    }
-
-    public CalendarNavigationClickListener(final MaterialCalendar materialCalendar,
-                                           final com.google.android.material.datepicker.p pagerAdapter,
-                                           final int kind) {
-        // Callers should pass 0 or 1; any other value reaches the default branch, whose casts
-        // expect a ToolbarMenuHost owner.
-        this.kind = kind;
-        this.owner = materialCalendar;
-        this.state = pagerAdapter;
+        return menuItemImpl;
     }
 
     @Override
@@ -83,12 +90,13 @@
                 return;
             }
             default: {
-                final Window.Callback callback = ((ToolbarMenuHost) owner).windowCallback;
+                final ToolbarMenuHost host = (ToolbarMenuHost) owner;
+                final Window.Callback callback = host.windowCallback;
                 // The item is forwarded with feature id 0, and only when a window callback exists
-                // and callbackEnabled is true.
-                if (callback != null
-                        && ((ToolbarMenuHost) owner).callbackEnabled) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) state);
+                // and callbackEnabled is true. Its title is read now, not when the listener was
+                // created.
+                if (callback != null && host.callbackEnabled) {
+                    callback.onMenuItemSelected(0, buildMenuItem((Context) state, host.title));
                 }
                 return;
             }
